The agency-services test only ever confirms the transfer application. The detection button's dialog is opened and cancelled, and nothing more. If the detection button sent the transfer's types value, the test would still pass. The same holds if it showed the transfer wording or sent no type at all. I want the detection application covered on its own: confirmed, acknowledged with the usual toast, and sent as exactly one request whose type is present and differs from the transfer's. The dialog wording for each service should also be told apart, so a mix-up between the two buttons is caught.

The existing test clicks the detection apply button, grabs the latest dialog and cancels it. It then clicks the transfer button and reads the same dialog reference. It asserts that the content mentions "代办过户", confirms, waits for the toast, and finally asserts one call whose types parameter is "3". Every request-level assertion is about the transfer service. The detection path is only exercised through cancel, so the test never observes what that button would submit.

That leaves a real gap. Suppose the screen wired both buttons to the transfer type, or failed to send any type for detection. The test would stay green either way. It would also stay green if the detection dialog opened with the transfer text already in it. In that case the later assertion that the reused dialog "contains 代办过户" would be true for the wrong reason. The comment above that dialog reference says the second button must reuse the dialog with new content. Nothing currently proves the content actually changed.

I want two things. First, a small sharpening of the existing test. Right after the detection click, before cancelling, I assert that the dialog content does not contain "代办过户". The later positive check then really shows that the content was replaced for the transfer button. Second, a separate test method that confirms the detection button directly. A separate method is clearer than a second confirm in the first test. That test already relies on exactly one server call, to prove both that cancel sent nothing and that the agreement page stayed silent. A second confirmed application there would force that count and its comment to change meaning.

The new test builds the screen the same way inside its own try-with-resources TestServer, so the server closes even when an assertion fails. It clicks mApply_jian_ce_tv and takes ShadowDialog.getLatestDialog(). It checks that the content lacks the transfer wording, then clicks mConfirm_tv. It waits with TestServer.await for a toast, since the request is asynchronous, and compares the same acknowledgement text the transfer path uses. It asserts exactly one call. Then it reads the types parameter from server.last("/apply/v1/apply").params.

I deliberately do not pin the detection types value to a specific number. The only value these lines establish is "3" for transfer. Guessing the detection value would encode an assumption rather than a requirement. What matters for catching a wiring mistake is that the value is present and is not "3". So I use assertNotNull and assertNotEquals. I keep the local as Object rather than String. The existing code only ever passes params.get(...) to assertEquals(Object, Object), so Object is the type I can be sure compiles whatever the map's value type is.

Here is a concrete example. Say detection were bound to the transfer handler. Today the first test still passes: cancel sends nothing, the transfer confirm records types "3", and the count is 1. With the new method, the detection confirm records types "3", and assertNotEquals("3", "3") fails. If detection sent no types at all, params.get would give null and assertNotNull fails. If the detection dialog showed the transfer wording, the new assertFalse fails in both tests, before any confirm click.

Robolectric resets shadow state between test methods, so ShadowToast.getTextOfLatestToast() starts out null in the new test. The await condition therefore waits for this test's toast, not a leftover from the other. The imports gain assertFalse, assertNotEquals and assertNotNull from org.junit.Assert. The file header comment currently describes a single test and "the server". I extend it to mention the second test and say that each test's server lives in its own try-with-resources block.

No existing assertion is removed or loosened. The first test keeps its exact message, count, path and "3" checks. The only addition there is the negative content check before cancel. The new method adds coverage for the detection service's confirmed application, which until now was only ever cancelled.

@@ -2,11 +2,17 @@
  * A Robolectric test of the agency-services screen. It follows the logistics agreement link into
  * AgreementActivity and checks the title extra and the page the WebView loads. It then runs the
  * apply dialog twice, once cancelled and once confirmed, and checks the toast and the server log.
- * The server lives in a try-with-resources block, so it closes whether or not an assertion fails.
+ * A second test confirms the detection button on its own and checks that it sends a types value
+ * of its own, present and different from the transfer's.
+ * Each test's server lives in a try-with-resources block, so it closes whether or not an
+ * assertion fails.
  */
 package com.norrevo.carsourcecompile.main.home.detection_logistics_transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +55,9 @@
             // same dialog, with new content, for the checks on its text and confirm button to
             // hold.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // The detection dialog must not already carry the transfer wording, or the check
+            // after the second button would hold without the content being replaced.
+            assertFalse(((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString().contains("代办过户"));
             dialog.findViewById(R.id.mCancel_tv).performClick();
             screen.findViewById(R.id.mApply_guo_hu_tv).performClick();
             assertTrue(((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString().contains("代办过户"));
@@ -64,4 +73,25 @@
             assertEquals("3", server.last("/apply/v1/apply").params.get("types"));
         }
     }
+
+    @Test
+    public void confirmedDetectionApplicationSendsItsOwnType() throws Exception {
+        try (TestServer server = new TestServer()) {
+            DetectionLogisticsTransferActivity screen = Robolectric.buildActivity(DetectionLogisticsTransferActivity.class).setup().get();
+            // Confirm straight away on the detection button: no agreement page and no cancel.
+            screen.findViewById(R.id.mApply_jian_ce_tv).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertFalse(((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString().contains("代办过户"));
+            dialog.findViewById(R.id.mConfirm_tv).performClick();
+            // The application request is asynchronous, so the test waits for a toast before
+            // comparing its text.
+            assertTrue(TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null));
+            assertEquals("您已经提交申请,我们的客服会稍后与您联系,请保持电话畅通", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, server.calls.size());
+            // The detection button must send a types value, and not the one of the transfer.
+            Object types = server.last("/apply/v1/apply").params.get("types");
+            assertNotNull(types);
+            assertNotEquals("3", types);
+        }
+    }
 }
